Rules added or removed one at a time do not survive `applyRules`. After `addRule`, the next `applyRules` silently drops the new rule, and after `removeRule` it brings the removed rule back. Callers should be able to re-apply at any moment and get the rules they last asked for, even when rules change from several threads at once. A set passed to `setRules` should count as it was at that call, so that altering it afterwards does not change what `applyRules` restores. `setRules` still replaces everything, and `getRules` still reports the backend's current rules.

The class holds two records of the rules: the private `rules` set and whatever `controller` currently has. `setRules` writes both, but `addRule` and `removeRule` only forward to `controller.registerRule` and `controller.unregisterRule`. `applyRules` then hands the stale `rules` to `controller.setSplitRules`. The two records drift apart on the first single-rule change, and the next `applyRules` settles the difference in favour of the old one. The header comment even describes this dropping of changes, so that sentence has to change along with the behaviour.

Take a manager on which `setRules` has never run, so `rules` is the empty set. Today `addRule(a)` registers a with the backend and leaves `rules` empty, and `applyRules()` then passes an empty set, so a is gone. Once `addRule` also records the rule, `rules` is {a} and `applyRules()` passes {a}. In the other direction, after `setRules({a, b})` and `removeRule(a)`, today's `applyRules()` passes {a, b} and a returns. With the removal recorded it passes {b}.

The smallest cure is to have the two single-rule methods update `rules` as well as the backend. I considered having `applyRules` push what `getRules` returns, since that already includes single-rule changes. That would only feed the backend its own contents and could no longer restore anything if the backend's rules were changed by some other route. Keeping the local set as the record of what callers asked for preserves the reason `applyRules` exists. I also keep calling `registerRule` and `unregisterRule` rather than pushing the whole set from `addRule` and `removeRule`, because a full push would discard any rule the backend holds that did not come through this class.

I build a new set for each change, with `rules + rule` and `rules - rule`, instead of switching to a mutable set. The backend is given the `rules` reference itself, so never altering a set in place means nothing it may have kept can change under it. Adding a rule equal to one already held, or removing one that is not held, leaves the contents as they were, and the call is still forwarded to the backend just as it is now.

That choice exposes a second weakness in `setRules`, which stores the caller's own set. If the caller passes a mutable set and later adds c to it, `applyRules` today pushes c too. With copy-on-change in `addRule`, that link would hold until the first single-rule change and then silently break, which is worse than either consistent behaviour. Copying with `newRules.toSet()` makes the answer the same every time: what counts is the content at the time of the call. A caller who relied on altering the set in place has to call `setRules` again or use `addRule`.

Recording a change is now a read followed by a write, so two threads calling `addRule` together could each start from the same old set and one addition would be lost. The local write and the backend call also have to happen as one step, or an `applyRules` from another thread could push a set that is already out of date. A `ReentrantLock` used with `withLock` around the four methods covers both. Being reentrant, it also tolerates a split listener that runs on the calling thread and changes the rules from there.

I leave `getRules` alone. It reads only from `controller`, and reporting the backend's current rules remains its job. `setRules` also stays a full replacement, so anyone who wants to discard single-rule changes can pass the wanted set again.

Tests should pin the two sequences above by comparing `getRules()` after `applyRules()`, along with a later `setRules` discarding an earlier `addRule`. Another should alter a mutable set after passing it and check that `applyRules()` ignores the alteration. A concurrent case, with many threads each adding a distinct rule before one `applyRules()`, should find every rule present. The backend is probably shared across the process, so each test should start with `setRules(emptySet())`.

@@ -2,8 +2,9 @@
  * Singleton that keeps a set of activity embedding rules and forwards rule and split-listener
  * calls to the androidx.window ExtensionEmbeddingBackend. initialize parses rules from an XML
  * resource and hands them to setRules, which stores the set locally and pushes it to the backend.
- * addRule and removeRule change only the backend's rules. applyRules resets the backend to the
- * locally kept set, dropping such changes, while getRules reports the backend's current rules.
+ * addRule and removeRule change both the local set and the backend's rules, so applyRules, which
+ * resets the backend to the locally kept set, preserves such changes. getRules reports the
+ * backend's current rules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the split backend and rule parser are internal to androidx.window
 
@@ -76,28 +77,56 @@
      */
     private val controller = ExtensionEmbeddingBackend.getInstance()
 
+    /**
+     * Guards [rules] and makes each change to it one step with the matching [controller] call.
+     */
+    private val rulesLock = ReentrantLock()
+
+    /**
+     * The rules that [applyRules] restores. Never altered in place: every change replaces the set.
+     */
     private var rules: Set<EmbeddingRule> = emptySet()
 
     /**
      * set [rules] into [controller]
      */
     fun setRules(newRules: Set<EmbeddingRule>) {
-        rules = newRules
-        controller.setSplitRules(rules)
+        rulesLock.withLock {
+            // Copied, so that later changes to the caller's set do not reach applyRules.
+            rules = newRules.toSet()
+            controller.setSplitRules(rules)
+        }
     }
 
     fun getRules() = controller.getSplitRules().toSet()
 
+    /**
+     * Adds [rule] to [rules] and registers it with [controller].
+     */
     fun addRule(rule: EmbeddingRule) {
-        controller.registerRule(rule)
+        rulesLock.withLock {
+            rules = rules + rule
+            controller.registerRule(rule)
+        }
     }
 
+    /**
+     * Removes [rule] from [rules] and unregisters it from [controller].
+     */
     fun removeRule(rule: EmbeddingRule) {
-        controller.unregisterRule(rule)
+        rulesLock.withLock {
+            rules = rules - rule
+            controller.unregisterRule(rule)
+        }
     }
 
+    /**
+     * Resets [controller] to [rules], which include the changes of [addRule] and [removeRule].
+     */
     fun applyRules() {
-        controller.setSplitRules(rules)
+        rulesLock.withLock {
+            controller.setSplitRules(rules)
+        }
     }
 
     fun addSplitListener(activity: Activity, executor: Executor, consumer: Consumer<List<SplitInfo>>) {
